Blank Wi-Fi scan counters can outlive a reboot. The time of the last recorded scan counts from boot, so after a restart it means nothing, yet until the boot-time reset has run, reads still return the old count and time, and a new blank scan adds to the old count. A reset that coincides with an increment can also be undone. Counters whose recorded time shows they predate the current boot should read as zero for every consumer, including those reading the stored values directly, and resets should hold. Stored keys must stay as they are.

The timestamp under KEY_LAST_RECORDED_SCAN comes from SystemClock.elapsedRealtime(), which starts again at every boot, while the preferences survive the restart. The comment in incrementBlankScan already admits that the value cannot be compared across reboots, but nothing acts on it. getBlankScanCount returns whatever is stored, and incrementBlankScan adds one to it. The only protection is an explicit resetScanCounters, which I know BootCompletedReceiver calls. Anything that runs before that receiver works with numbers from the previous boot.

Take a stored count of 7 with a last scan at 5,000,000 ms, then a restart, and a read at 60,000 ms of uptime. Today getBlankScanCount gives 7, and the timestamp lies in the future of the current clock, so any age computed from it is negative. If a blank scan arrives at that moment, the store becomes 8 and 60,000. That is worse, because the old count now carries a fresh timestamp and looks entirely valid. With the new behaviour the read gives 0, and the same blank scan stores 1 and 60,000.

The signal I need is already stored. Within one boot elapsedRealtime never goes backwards, so a recorded time greater than the current one can only come from an earlier boot. The comparison has to be strict, since a scan recorded in the same millisecond as the check is legitimate. A missing timestamp defaults to 0 and is never greater than the clock, so a fresh install is left alone. I read the stored value before the clock, so a write landing between the two cannot make a current timestamp look like a future one.

The check belongs in getPrefs rather than in getBlankScanCount. WifiScanCheck fetches KEY_LAST_RECORDED_SCAN straight from getPrefs before it asks for the count, so guarding only the count would pair a stale time with a zero. With the check in getPrefs, both values are cleared before anyone sees them, and incrementBlankScan inherits it because it already goes through that method. The cost is that a getter may now write, which its comment should say. Since apply updates the in-memory values at once, the returned object already reads as zero.

Persisting a boot identifier next to the counters would be more exact, but it adds to the stored data and needs a story for existing installs. The timestamp comparison has a known limit: if the old scan was recorded at 30,000 ms and the first access happens at 60,000 ms, the count of 7 is still returned, as today. That case continues to depend on the boot-time reset, so this complements the reset and does not replace it.

That makes the reset's reliability matter. resetScanCounters takes no lock, whereas incrementBlankScan does its read and write under the instance lock. An increment can read 7, the reset can write zeros, and the increment can then write 8, which restores the old count with a current timestamp that the new check cannot recognise. Making the reset synchronized closes that gap for callers sharing the instance. getPrefs needs the lock too, because it can now clear; Java monitors are reentrant, so the synchronized methods that call it are fine.

Opening the file and zeroing the keys each become a small private helper. The reset then opens the preferences without the staleness check, which would be pointless just before clearing, and both clearing paths write the same two zeros. Key names, the file name and the default of 0 all stay. WifiScanReceiver edits the preferences through getPrefs itself; if it writes KEY_LAST_RECORDED_SCAN, it probably uses the same clock, but that has to be checked, because a wall-clock value there would always look like a future time.

Tests should pin a stored time above the clock reading as 0 for both keys through getPrefs, an increment in that state giving 1, and equal or lower times leaving the count untouched. An ordinary second increment within one boot should still give 2. The interleaving of reset and increment is hard to test deterministically, so I would rely on the shared lock there.

@@ -30,21 +30,48 @@
         settings = configStore;
     }
 
-    /** Returns current blank Wi-Fi scan count. */
+    /**
+     * Returns current blank Wi-Fi scan count. A count whose timestamp shows that it was recorded
+     * before the last reboot is dropped and reads as zero.
+     */
     public synchronized long getBlankScanCount() {
         return getPrefs().getLong("KEY_BLANK_SCAN", 0);
     }
 
-    /** Returns the shared preferences where counters are stored. */
-    public SharedPreferences getPrefs() {
+    /**
+     * Returns the shared preferences where counters are stored. Counters recognized as left over
+     * from an earlier boot are cleared first, so direct readers of the keys do not see them.
+     */
+    public synchronized SharedPreferences getPrefs() {
+        final SharedPreferences prefs = openPrefs();
+        if (isFromEarlierBoot(prefs)) {
+            clearCounters(prefs);
+        }
+        return prefs;
+    }
+
+    /** Opens the shared preferences without checking the age of the counters. */
+    private SharedPreferences openPrefs() {
         return context.getSharedPreferences(
                 "com.google.android.apps.instore.consumer.receiver.WifiScanReceiver",
                 Context.MODE_PRIVATE);
     }
 
+    /** Returns whether the last recorded scan lies ahead of the clock, which restarts at boot. */
+    private static boolean isFromEarlierBoot(SharedPreferences prefs) {
+        // The stored value is read before the clock, so a scan recorded in between cannot appear
+        // to lie in the future.
+        final long lastRecordedScan = prefs.getLong("KEY_LAST_RECORDED_SCAN", 0);
+        return lastRecordedScan > SystemClock.elapsedRealtime();
+    }
+
     /** Resets count and timestamp of Wi-Fi broadcast receipts. */
-    public void resetScanCounters() {
-        final SharedPreferences prefs = getPrefs();
+    public synchronized void resetScanCounters() {
+        clearCounters(openPrefs());
+    }
+
+    /** Writes zero to the count and the timestamp. */
+    private static void clearCounters(SharedPreferences prefs) {
         // Zero in both keys matches the default returned when nothing is stored.
         prefs.edit()
                 .putLong("KEY_BLANK_SCAN", 0)
@@ -55,11 +82,12 @@
     /** Increments blank Wi-Fi scan count. */
     public synchronized void incrementBlankScan() {
         final SharedPreferences prefs = getPrefs();
-        // Reading and writing happen under the instance lock, so concurrent increments through
-        // this instance are not lost.
+        // Reading and writing happen under the instance lock, so concurrent increments and resets
+        // through this instance are not lost.
         long count = prefs.getLong("KEY_BLANK_SCAN", 0);
         // elapsedRealtime counts from boot, including sleep. The timestamp ignores wall-clock
-        // changes but cannot be compared across reboots.
+        // changes but is only meaningful within one boot. getPrefs() clears the counters when it
+        // finds a timestamp ahead of the clock.
         prefs.edit()
                 .putLong("KEY_BLANK_SCAN", count + 1)
                 .putLong("KEY_LAST_RECORDED_SCAN", SystemClock.elapsedRealtime())
